The home page tests only cover a refused permission reply, and the helper that imitates the system's reply gives every requested permission the same result. Two real situations go untested: the user allowing the permissions from the system prompt, after which the camera should open for the chosen feature, and the user allowing storage but refusing the camera, which should still count as a refusal and show the tip. The helper should be able to reply per permission, whatever order the app asks in, and these two cases should be pinned down.

Today `answer` takes the activity and a single int. It reads the last `PermissionsRequest` from the activity's shadow, fills an array as long as `requestedPermissions` with that one value, and dispatches it under the `@android:requestPermissions:` key with `RESULT_OK`. Every reply is therefore all granted or all denied. The only test that uses it, `deniedPermissionAsksAgainThenOpensSettings`, always passes `PERMISSION_DENIED`, and so does the picture picker test elsewhere in the suite.

That leaves two gaps. The first is the happy path after a prompt. `featureDialogLeadsToTheCamera` and the other camera tests call `grant()` before tapping, so the camera starts straight from the unlock button and the permission result callback is never involved. Whether the feature type survives the round trip through the system prompt is never checked. If the home screen forgot which entry asked, the camera would start with the wrong type, or not start at all, and nothing would fail.

The second gap is a mixed reply. The three permissions in `PERMISSIONS` are documented as "always granted or denied as a set", which is true of the helpers but not of real users. Someone can allow storage and refuse the camera. The app probably has to treat any single refusal as a refusal, and no test can say so because `answer` cannot produce a mixed array.

A mixed reply cannot simply be built from `PERMISSIONS` by index. The order of `requestedPermissions` belongs to the app and may not match the order of the constant, so an array like {granted, granted, denied} could be paired with the wrong names. A second overload taking an int array has the same weakness.

I prefer to derive each result from the state the test has already set on the application shadow. The new `answerFromGrants` walks the requested names and asks `activity.checkCallingOrSelfPermission` for each one. That call reads the same grants that `grantPermissions` and `denyPermissions` write, and it exists on every API level. The reply then follows the names, whatever their order, and matches what a later permission check inside the app would see. That consistency matters: if the app re-checks permissions in its callback rather than trusting the array, a reply that disagreed with the shadow would test nothing real.

To avoid two copies of the dispatch call, I move it into a private `reply(activity, request, results)`. `answer` keeps its signature and its behaviour: it still fills one value into an array as long as the request and sends the same extras with `RESULT_OK`. `HomeTest.answer(picker, PackageManager.PERMISSION_DENIED)` elsewhere keeps working unchanged. The explanation of how the reply travels moves to `reply`, where that code now lives, and the class header gains a sentence about the per-permission reply.

I also add a static `deny()` next to `grant()`, because the new tests and the existing denial test all start from a full refusal. The existing test switches to it. The call does exactly what `shadowOf(app).denyPermissions(PERMISSIONS)` did, so its checks stay the same. The picker test's own direct call on `HomeTest.PERMISSIONS` is untouched and still compiles.

The first new test, `grantedReplyStartsTheCamera`, denies, taps `rl_fgzh` and its unlock button, and expects an intent with `ACTION_REQUEST_PERMISSIONS`. The existing denial test already relies on that intent being recorded as a started activity. Then it grants the set, answers from the grants, and expects the next start to be `QBTakeCamActivity` with type 1. That is the type `rl_fgzh` maps to in the ids and types tables. It also asserts that the latest dialog is not a `QBPermissionsTipDialogD`, since a full grant should never bring up the tip. I leave out a check that nothing else started between the request and the reply, because the app might record more than one request intent, and the check I care about is the camera's type.

The second new test, `cameraDeniedAloneStillShowsTheTip`, turns the camera rationale on as the existing denial test does and repeats the tap. It then grants only the two storage permissions on the shadow and answers from the grants. A request for the three names therefore gets {granted, granted, denied}, that is {0, 0, -1} in `PERMISSIONS` order, or the same values moved to wherever the app put each name. The test expects the tip dialog to be showing. It also expects that whatever starts next is null or another permission request, never the camera. That mirrors the denial test, where a new request follows the tip.

To compare the two helpers on the same setup: with storage granted and the camera denied, `answer(main, PERMISSION_DENIED)` sends {-1, -1, -1} and `answer(main, PERMISSION_GRANTED)` sends {0, 0, 0}. Neither matches the shadow, so the second one would even tell the app that the camera is allowed while checks say it is not. `answerFromGrants(main)` sends {0, 0, -1}, paired name by name. With every permission granted, it sends {0, 0, 0}, the same as `answer(main, PERMISSION_GRANTED)`.

Some risks remain in the new tests. They assume the home screen keeps the pending feature's type across the prompt and checks every entry of the results. If it only looked at the first result, the mixed case would start the camera and the test would catch that, which is the point. Both new tests reuse the `rl_fgzh` entry, and the second also reuses the CAMERA rationale flag, so they cover the same path the denial test already exercises and add only the reply shapes it could not express. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * QBTakeCamActivity with an int type extra; the ids and types tables map each entry to its type.
  * Permissions are granted or denied on the application shadow before a tap, and answer replays the
  * system's reply to the last request, which leads to the rationale tip dialog and to the jump into
- * app settings.
+ * app settings. answerFromGrants replies per permission from the application's current grants, so
+ * a reply can allow some permissions and refuse others.
  */
 package com.velbedor.onekey.video.beauty;
 
@@ -65,6 +66,10 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(PERMISSIONS);
     }
 
+    static void deny() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).denyPermissions(PERMISSIONS);
+    }
+
     @Before
     public void openHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,11 +108,30 @@
 
     /** Answers the activity's last permission request as the system does. */
     static void answer(Activity activity, int result) {
-        // Sends the reply through the activity's result dispatch under the requestPermissions key,
-        // with every requested permission given the same result and RESULT_OK as the result code.
+        // Every requested permission is given the same result.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        reply(activity, request, results);
+    }
+
+    /**
+     * Answers the activity's last permission request with each permission's current grant on the
+     * application, matched by name, so the reply agrees with later permission checks whatever
+     * order the permissions were requested in.
+     */
+    static void answerFromGrants(Activity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity.checkCallingOrSelfPermission(request.requestedPermissions[i]);
+        }
+        reply(activity, request, results);
+    }
+
+    private static void reply(Activity activity, PermissionsRequest request, int[] results) {
+        // Sends the reply through the activity's result dispatch under the requestPermissions key,
+        // with RESULT_OK as the result code.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -183,11 +207,26 @@
     }
 
     @Test
+    public void grantedReplyStartsTheCamera() {
+        // Denied at the tap, the unlock button asks for the permissions. Once they are all
+        // allowed, the reply alone starts the camera with rl_fgzh's type 1 and no tip appears.
+        deny();
+        tap(R.id.rl_fgzh).findViewById(R.id.ll_unlock_home_popup).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        grant();
+        answerFromGrants(main);
+        Intent camera = next();
+        assertEquals(QBTakeCamActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(1, camera.getIntExtra("type", 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QBPermissionsTipDialogD);
+    }
+
+    @Test
     public void deniedPermissionAsksAgainThenOpensSettings() {
         // While the rationale flag is on, a denial shows the tip dialog along with a new
         // permission request, and cancel asks again. Once the flag is off, a denial followed by
         // cancel opens this app's details page in settings.
-        shadowOf(app).denyPermissions(PERMISSIONS);
+        deny();
         PackageManager pm = app.getPackageManager();
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         tap(R.id.rl_fgzh).findViewById(R.id.ll_unlock_home_popup).performClick();
@@ -205,4 +244,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void cameraDeniedAloneStillShowsTheTip() {
+        // Storage allowed but camera refused is still a refusal: the tip dialog shows and the
+        // camera does not start; at most a new permission request follows.
+        deny();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        tap(R.id.rl_fgzh).findViewById(R.id.ll_unlock_home_popup).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerFromGrants(main);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof QBPermissionsTipDialogD && tip.isShowing());
+        Intent after = next();
+        assertTrue(after == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(after.getAction()));
+    }
 }
